When the address picker in the route/oil dialog is confirmed before any province has been chosen, the dialog passes an empty selection straight to the listener. The screens using it then probably fail later, far from the cause. If the dialog layout ever loses or changes its picker view, onCreate fails with a bare NullPointerException or ClassCastException that does not say what is wrong.

A confirmation with no province should not reach the listener. The user should see a short prompt to choose a province, and the dialog should stay open. A broken layout should fail with a message naming the layout and view id.

Right now onCreate inflates dialog_route_oil_layout, looks up R.id.apvAddress and casts the result straight to AddressPickerViewOil. It then calls setIfShow on it. The confirm callback from the picker hands over province, city and county. As long as a listener is set, the dialog forwards province and city unchanged. Nothing checks what the picker actually delivered, and nothing checks what the lookup returned.

The first weakness is the confirm path. The picker reports three levels, and nothing guarantees that a level was chosen before the user pressed confirm. If province arrives as null, the listener is called with (null, null) or (null, city). Two screens build this dialog and pass an anonymous addressPick. Those handlers probably read names or codes from the beans right away. A null there becomes a crash or a blank field in the calling activity, and nothing points back to the dialog. Province is the one level that must be present, because without it nothing at all was picked.

The second weakness is the lookup. If the layout no longer contains apvAddress, findViewById returns null and the next line, pickerView.setIfShow(showIf), throws a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException. Neither says which layout or which id is involved. A readable failure costs very little here.

For the confirm path I check province before the listener check. When province is null, a short Toast asks the user to choose a province, and the callback returns. The dialog is not dismissed, which fits the header comment: confirming already leaves the dialog open, and only onMiss or a cancel closes it. The user can then finish the choice and confirm again. The check runs even when no listener is set, such as with the one-argument constructor. That way the user gets the same feedback whether or not anyone listens. When province is present, the behaviour is the same as today: listener.onSureClick(province, city) if the listener is non-null.

I leave city alone on purpose. The showIf and showQu flags probably change which levels the picker offers. It is plausible that a province-only result is a valid choice for some configurations, meaning the whole province. Rejecting a null city could break a legitimate use that callers depend on. So a province with a null city is still forwarded exactly as before. Only the clearly empty case is stopped. County was never forwarded and still is not.

For the message I use Toast with getContext(). A Dialog has its context at hand, and Toast needs no layout changes or new resources. I would rather not add a string resource I cannot check exists, so the text is a literal: 请先选择省份. I put the Toast in a small private helper, showSelectionError, so the anonymous listener stays short. The anonymous class can reach that private outer method directly.

For the lookup, I keep the result in a View and test it with instanceof AddressPickerViewOil. If the test fails, I throw an IllegalStateException. Its message comes from a second helper, describeMissingPicker. That message names dialog_route_oil_layout and apvAddress and says what was actually found: "no view" for null, or the class name of the wrong view. A single instanceof test covers both the null case and the wrong-type case. Only after that do I cast and assign to pickerView, so the setIfShow and setIfShowQu calls below always see a real picker. I considered returning silently or dismissing the dialog instead of throwing. But a missing picker is a programming error, and hiding it would just leave an empty bottom sheet on screen.

Two new imports are needed: android.view.View for the lookup result and android.widget.Toast for the prompt. I also update the header comment. It should now say that a confirmation without a province is not forwarded, and that a missing picker makes onCreate fail with a message. The existing sentence about confirming leaving the dialog open stays true and stays in place.

Some concrete cases. Say the user confirms with nothing chosen and the picker reports province null, city null, county null. Today the listener gets onSureClick(null, null). After the change, the listener is not called, the Toast shows 请先选择省份, and the dialog stays up. Now say the user confirms with province P and city null. Today and afterwards alike, the listener gets onSureClick(P, null). Say the layout lacks apvAddress. Today onCreate dies with a NullPointerException at setIfShow. Afterwards it throws an IllegalStateException whose message ends with "but found no view". If apvAddress were a RelativeLayout, the ClassCastException would become an IllegalStateException ending with "but found android.widget.RelativeLayout".

Callers need no changes. The constructors, the addressPick interface and its two-argument onSureClick all stay the same. The one difference callers can notice is that they no longer receive a null province. They were probably not written to handle one anyway.

A test should pin down the following. Confirming with a null province shows the prompt, does not call the listener and does not dismiss the dialog. Confirming with a province and a null city still calls the listener with that pair. Creating the dialog against a layout without apvAddress throws IllegalStateException with a message that contains both the layout name and the id. A Robolectric-style test that shows the dialog and drives the picker's sure listener would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that wraps an address picker, configured
  * by two flags passed in at construction. When the picker confirms, the listener receives the
- * first two of the three levels the picker reports. Confirming leaves the dialog open; it is
- * closed by the picker's miss callback or by cancelling, since setCancelable is true.
+ * first two of the three levels the picker reports. A confirmation without a province is not
+ * forwarded; a short message asks the user to choose one instead. Confirming leaves the dialog
+ * open; it is closed by the picker's miss callback or by cancelling, since setCancelable is true.
+ * If the layout lacks the picker view, onCreate fails with a message naming the layout and id.
  */
 package cn.tellerex.shipper.view;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.tellerex.shipper.R;
 import cn.tellerex.shipper.bean.AddressBean;
@@ -74,13 +78,23 @@
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
-        pickerView = (AddressPickerViewOil) findViewById(R.id.apvAddress);
+        View found = findViewById(R.id.apvAddress);
+        if (!(found instanceof AddressPickerViewOil)) {
+            throw new IllegalStateException(describeMissingPicker(found));
+        }
+        pickerView = (AddressPickerViewOil) found;
         pickerView.setIfShow(showIf);
         pickerView.setIfShowQu(showQu);
         pickerView.setOnAddressPickerSure(new AddressPickerViewOil.OnAddressPickerSureListener() {
 
             @Override
             public void onSureClick(AddressBean.AddressItemBean province, AddressBean.AddressItemBean city, AddressBean.AddressItemBean county) {
+                if (province == null) {
+                    // Nothing was chosen yet; keep the dialog open and ask for a province rather
+                    // than handing the listener an empty selection.
+                    showSelectionError("请先选择省份");
+                    return;
+                }
                 if (listener != null) {
                     // Only the first two levels are passed on; the county argument is not
                     // forwarded.
@@ -95,4 +109,21 @@
         });
     }
 
+    /**
+     * Shows a short message on the dialog's context when a confirmation cannot be forwarded.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains what was found under apvAddress when it is missing or of the wrong type, so a
+     * broken layout fails with a readable reason instead of a bare NullPointerException.
+     */
+    private static String describeMissingPicker(View found) {
+        String foundName = found == null ? "no view" : found.getClass().getName();
+        return "dialog_route_oil_layout must contain an AddressPickerViewOil with id apvAddress, but found "
+                + foundName;
+    }
+
 }
